When a button is clicked on a dialog whose listener comes from fromIdCardActivity, the wrapped activity handles the click but the clicked dialog is dropped. Code that sets up the listener therefore has no way to act on that dialog afterwards, for example to close it or update it, without writing its own listener around ours.

Let callers of fromIdCardActivity optionally supply a follow-up listener that receives the clicked dialog once the activity has handled the click. If the activity's handling fails, the follow-up should not run. Callers who supply nothing must see no difference.

The click path is very short today. onClickButton receives a Dialog, casts target to IdCardCaptureActivity and passes only that activity to the static onDialogButtonClicked. The comment above the call says so plainly: the dialog argument is not passed on. The interface delivers the one object that says which dialog was clicked, and the adapter throws it away. Whoever obtained the listener from fromIdCardActivity gets no second chance at it, because the factory takes the activity and nothing else.

What I want is a hook after the activity's handling that gets the dialog. The natural type for it is already here: BasePayDialog.OnButtonClickListener has exactly the right shape, a single method taking a Dialog. Using it means no new interface, and a caller who already has such a listener can pass it straight in. I add an overload of fromIdCardActivity that takes the activity and this second listener, and the adapter keeps the listener beside target.

I consider two alternatives. One is to hand the dialog to onDialogButtonClicked, but that method belongs to the activity, and widening it would touch another class for a need that lies with the caller. The other is a flag that makes the adapter dismiss the dialog itself. That covers only one use, and it overlaps with whatever BasePayDialog does around its listener call, which probably includes some dismissing of its own and would have to be checked first. A follow-up listener leaves that decision to the caller and assumes nothing about the dialog.

Order matters, so I fix it: the activity's handler first, then the follow-up. The activity is the primary receiver of the click, and running something ahead of it could change the state it expects to find. A plain sequential call also gives the failure behaviour I want for free. If the cast or the handler throws, the exception propagates as it does now and the follow-up is never reached. I don't want a finally block, because a follow-up that tidies the dialog away after a failed click would make the failure look like success.

Take a concrete case. A caller builds a listener with fromIdCardActivity(activity), and a button on dialog d is clicked. Under the present lines onDialogButtonClicked receives activity and d goes nowhere. Under the new lines that same call still stores null as the follow-up, so the result is identical. If the caller instead builds it with fromIdCardActivity(activity, next), onDialogButtonClicked receives activity first, and then next.onClickButton receives d, the very same instance.

The follow-up field is final, like target, so every constructor has to settle it. The public constructor taking an Object keeps its signature and delegates with null to a new private constructor that sets both fields. The no-argument constructor, which builds a Gson, now goes through the Object constructor and ends up with the same kind of target and no follow-up. I keep the two-argument constructor private because a follow-up only means something when target is an activity, and the factory is the place that guarantees that pairing. The field is private as well, since nobody outside needs to read it.

A null follow-up passed to the new overload is treated as having none, which is the same state the one-argument version produces, so onClickButton needs a single check. A null dialog is simply forwarded, because the adapter never touches it. Holding the follow-up does lengthen its lifetime to that of the adapter, but the adapter already holds the activity in the same way. The comment in onClickButton would become false, so I reword it, and the header gains a sentence about the second listener.

A test should pin down that the follow-up runs exactly once per click, after the activity's handler, with the same dialog instance. It should also check that it stays silent when the handler throws, and that both the one-argument factory and an explicit null complete a click without a NullPointerException from the adapter. Stubbing the static handler probably needs a mocking tool that supports static methods.

@@ -3,7 +3,8 @@
  * object to the type it needs. The shared singleton wraps a new Gson and serves getGson.
  * fromFingerprint wraps a FingerprintContext for get(), and fromIdCardActivity wraps an
  * IdCardCaptureActivity for onClickButton. Calling a method whose cast does not match the wrapped
- * object throws ClassCastException.
+ * object throws ClassCastException. An adapter from fromIdCardActivity can also carry a second
+ * listener, which receives the clicked dialog once the activity's handler has returned.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -24,9 +25,17 @@
     public static volatile ProviderAdapter instance;
     // Holds a Gson, a FingerprintContext or an IdCardCaptureActivity depending on how it was created
     public final Object target;
+    // Receives the dialog after the wrapped activity has handled a click; null when nothing
+    // follows. Only fromIdCardActivity sets it.
+    private final BasePayDialog.OnButtonClickListener afterClick;
 
     public ProviderAdapter(Object o) {
+        this(o, null);
+    }
+
+    private ProviderAdapter(Object o, BasePayDialog.OnButtonClickListener afterClick) {
         this.target = o;
+        this.afterClick = afterClick;
     }
 
     public static ProviderAdapter getInstance() {
@@ -41,7 +50,7 @@
     }
 
     public ProviderAdapter() {
-        this.target = new Gson();
+        this(new Gson());
     }
 
     public static ValueSupplier fromFingerprint(final FingerprintContext fingerprintContext) {
@@ -50,6 +59,17 @@
 
     public static BasePayDialog.OnButtonClickListener fromIdCardActivity(final IdCardCaptureActivity idCardCaptureActivity) {
         return new ProviderAdapter(idCardCaptureActivity);
+    }
+
+    /**
+     * Does the same as the one-argument version, then hands the clicked dialog to afterClick once
+     * the activity has handled the click. If the activity's handler throws, afterClick is not
+     * called. A null afterClick means that nothing follows.
+     */
+    public static BasePayDialog.OnButtonClickListener fromIdCardActivity(
+            final IdCardCaptureActivity idCardCaptureActivity,
+            final BasePayDialog.OnButtonClickListener afterClick) {
+        return new ProviderAdapter(idCardCaptureActivity, afterClick);
     }
 
     public final Gson getGson() {
@@ -65,7 +85,10 @@
 
     @Override
     public final void onClickButton(final Dialog dialog) {
-        // The dialog argument is not passed on; only the wrapped activity reaches the handler.
+        // Only the wrapped activity reaches its handler; the dialog goes to afterClick, if set.
         IdCardCaptureActivity.onDialogButtonClicked((IdCardCaptureActivity) this.target);
+        if (this.afterClick != null) {
+            this.afterClick.onClickButton(dialog);
+        }
     }
 }
